When compiling the editing timeline fails, the release screen can end up in a bad state. An error reported through `onCompileCompleted` clears the publish block, so the broken output can be published. Tapping the recompile action does not compile again: it treats the failed output file as a supplied video and starts extracting frames from it. A retry also never brings the progress display back. Leaving the screen mid-compile leaves a partial file behind.

Failure should keep publishing blocked and show the failure tips. Retry should run a real, clean compile. Unfinished or failed output should not linger.

The screen has three ways to get a video, and `loadOrCompileVideo` chooses among them. If `worksEntity` is set, the form is filled from an earlier work. Otherwise, if `videoPath` is non-empty, that file is passed straight to `onCompileCompleted(timeline, false)`. Otherwise the timeline is compiled. The trouble is that the third branch writes `videoPath = PathUtils.getCompileVideoPath()` before it starts compiling. The second branch then uses that field as its "was a file supplied?" test. So once the screen has attempted a compile, `videoPath` is never empty again. The recompile action probably calls `loadOrCompileVideo` to retry, and any such call now takes the supplied-file branch instead of compiling.

Here is one example. There is no intent path and no earlier work, and the compile reports an error. `onCompileCompleted(timeline, true)` runs. It sets `canRelease = false` before it checks the error, then shows `rlFailedTips`. The user then enters a title and picks a category. `ChannelWheelListener` sets `category` and calls `updateReleaseButton`, which sees a non-empty title, `canRelease` false and a category, and enables `tvRelease`. The broken or missing file is now publishable. If the user taps recompile instead, `videoPath` holds the compile output path. The code calls `onCompileCompleted(timeline, false)`, which hides the progress and cover layout and starts a `VideoFrameExtractor` on a file that never finished. Nothing is compiled.

There are other gaps in the same area. When `compileTimeline` returns false, the code shows `rlCoverLayout` and `rlFailedTips` inline. `onCompileFailed` only shows `rlFailedTips`. The error branch of `onCompileCompleted` also only shows `rlFailedTips`. So the same event has three failure paths but only two different failure displays, and none of them calls `updateReleaseButton`. On a retry, the compile branch hides `rlFailedTips` but never shows `progress`, `tcUploadingText` or `rlCoverLayout` again, and never resets the bar. Those views may have been hidden by an earlier path. Nothing stops a second compile from starting while one is running either: a repeated tap on recompile would start another `compileTimeline` into a new path.

The root cause is that the file mixes two questions into one field. "Does this screen have to compile?" and "where does the current video live?" are both answered by `videoPath`. I will answer the first question once, in `initView`, while `videoPath` still holds only the intent extra. A new `compileFromTimeline` flag is true when both `worksEntity` and the intent path are absent. `loadOrCompileVideo` then branches on `!compileFromTimeline` instead of on `videoPath` being non-empty. The first visit behaves exactly as before. A retry now reaches the compile branch. A screen given a file, or an earlier work, never compiles, as before.

I considered another fix: clearing `videoPath` back to null on failure. That would make the old emptiness test work again. But it silently depends on every failure path remembering to clear the field. It also loses the path I need to delete the partial output. A flag set from the intent cannot drift, so I prefer it.

The compile branch moves into its own method, `startTimelineCompile`, because it now carries more state handling. It returns early when `compiling` is already true, so a second tap cannot start a competing compile. Then it sets `compiling` and `canRelease` to true and rechecks the button. It resets `compileProgress` and the bar to 0, shows `progress`, `tcUploadingText` and `rlCoverLayout`, and hides `rlFailedTips`. After that it attaches both callbacks, takes a fresh output path, sets the output height and calls `compileTimeline` with the same arguments as today. A false return goes to the shared failure method instead of the two inline visibility calls.

That shared method is `showCompileFailed`. It clears `compiling` and keeps `canRelease` true. It hides the progress bar and the uploading text, because a frozen bar next to failure tips is misleading. It shows `rlCoverLayout` and `rlFailedTips`, calls `updateReleaseButton`, and deletes the output file. All three failure sources call it: a false start, `onCompileFailed`, and `onCompileCompleted` with `isError` true. The SDK may report one failure through both callbacks, so the method must be idempotent. Setting visibilities twice and deleting an already missing file twice are both harmless.

`onCompileCompleted` changes so that `canRelease = false` happens only in the success branch, along with `compiling = false`. The success branch itself is unchanged: it hides the progress UI, rechecks the button and starts the frame extractor on a new thread. The supplied-file path still calls it with false, so that path still clears `canRelease` at once, as before. The comment that said "either way a video now exists" was only true for success, so it moves into that branch. The field comment on `canRelease` gains a sentence saying that a failed compile leaves it true.

`onCompileProgress` also records the value in the existing `compileProgress` field, which nothing wrote before. The screen state then matches the bar, and the retry can reset both together.

Deleting output goes through a small helper, `deleteCompileOutput`. It does nothing unless `compileFromTimeline` is true and `videoPath` is non-empty. That guard matters. A supplied file or an earlier work's URL belongs to someone else and must never be deleted. Only a path this screen generated from `PathUtils.getCompileVideoPath()` is deleted. This needs `java.io.File`, so the import is part of the change. A failed `delete()` is ignored, because there is nothing useful to tell the user.

On destroy, the existing `streamingContext.stop()` stays. If a compile is still running, I first detach both callbacks by passing null to the same setters the file already uses. Stopping the shared context then cannot call back into views of a screen that is going away. After that I delete the partial output. I detach only when `compiling` is true. The context is a shared singleton, and another screen may already have installed its own callbacks. Clearing them without need could break that screen. Back during a compile still goes through the unchanged exit dialog. A confirm finishes the screen and `onDestroy` does the cleanup.

There are a few edge cases. A re-edit never sets `compiling`, so its behaviour is untouched. If recompile is somehow tapped after a successful compile, it now really recompiles. It no longer re-extracts frames from the existing file. That is consistent with its name. A `compileTimeline` call that returns false now also clears `compiling`, so the next tap can retry. Before, nothing tracked this at all.

Under the new lines, the first example goes like this. The compile reports an error, and `showCompileFailed` leaves `canRelease` true. Entering a title and category leaves `tvRelease` disabled with `login_btn_bg`. Tapping recompile then resets the bar to 0, shows the progress views, hides the tips and runs `compileTimeline` into a fresh path. Success then clears `canRelease` and enables publishing once a title and category exist. In the second example the intent gives "/sdcard/a.mp4". `compileFromTimeline` is false, the file goes straight to `onCompileCompleted(timeline, false)`, and no cleanup path can ever delete it.

A test should pin down three things. First, after an error callback `canRelease` stays true and the publish button stays disabled even with a title and category. Second, a retry after failure starts a new compile instead of frame extraction. Third, a supplied path is never deleted. The existing test that waits for `!canRelease` still passes on the success path, which is unchanged.

@@ -79,6 +79,7 @@
 import app.blog.task.select.TaskSelectDialog;
 import app.ui.dialog.CommonDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +98,22 @@
 
     /**
      * While true, updateReleaseButton keeps the publish button disabled; it is set true when a
-     * local compile starts and false once a video is loaded or compiled.
+     * local compile starts and false once a video is loaded or compiled. A failed compile leaves
+     * it true, so a broken output can never be published.
      */
     public boolean canRelease = true;
+
+    /**
+     * True only when the screen was given neither a video path nor an earlier work, so the video
+     * has to come from compiling the timeline. Decided once in initView, before the compile
+     * overwrites videoPath with its output path, so a retry after a failure still compiles.
+     */
+    public boolean compileFromTimeline;
+
+    /**
+     * True between a timeline compile starting and its success or failure being reported.
+     */
+    public boolean compiling;
 
     /**
      * Flipped by privacyBtnClick, which keeps the radio image in step with it.
@@ -192,6 +206,8 @@
             task = (TaskEntity) getIntent().getSerializableExtra("TaskEntity");
             worksEntity = (BlogWorksEntity) getIntent().getSerializableExtra("blogWorksEntity");
         }
+        // Decided here, while videoPath still holds only what the intent supplied.
+        compileFromTimeline = null == worksEntity && TextUtils.isEmpty(videoPath);
         // Created here so that loadOrCompileVideo can add the earlier work's thumbnail to it.
         imagePaths = new ArrayList<>();
         CloudBlobApplication application = ((CloudBlobApplication) getApplication());
@@ -262,7 +278,8 @@
 
     /**
      * Re-edit fills the form from worksEntity and never compiles; a picked file is published as
-     * it is. Otherwise the timeline is compiled asynchronously.
+     * it is. Otherwise the timeline is compiled asynchronously, also when this is called again to
+     * retry after a failed compile.
      */
     public final void loadOrCompileVideo() {
         if (null != worksEntity) {//重新编辑
@@ -323,28 +340,79 @@
                         R.color.quaternaryText, R.string.txt_icon_original);
                 binding.switchView.setEnabled(false);
             }
-        } else if (!TextUtils.isEmpty(videoPath)) {
+        } else if (!compileFromTimeline) {
             // A supplied file is treated as a finished compile with no error, which skips the
-            // timeline compile and goes straight to frame extraction.
+            // timeline compile and goes straight to frame extraction. The branch depends on what
+            // the intent supplied, not on videoPath, which a compile fills with its output path.
             onCompileCompleted(timeline, false);
         } else {
             //本地录制或拍摄
-            canRelease = true;
-            binding.rlFailedTips.setVisibility(View.GONE);
-            // Both callbacks are set before compiling so progress and the result reach this
-            // activity.
-            streamingContext.setCompileCallback(this);
-            streamingContext.setCompileCallback2(this);
-            videoPath = PathUtils.getCompileVideoPath();
-            // The output height is taken from the timeline's own resolution.
-            streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
-            // A false return means the compile did not start, so the failure tips show at once
-            // instead of waiting for a callback.
-            if (!streamingContext.compileTimeline(timeline, 0, timeline.getDuration(),
-                    videoPath, 256, 2, 0)) {
-                binding.rlCoverLayout.setVisibility(View.VISIBLE);
-                binding.rlFailedTips.setVisibility(View.VISIBLE);
-            }
+            startTimelineCompile();
+        }
+    }
+
+    /**
+     * Compiles the whole timeline into a fresh output file. Also used for a retry after a failure,
+     * so it first puts the progress UI back the way a first attempt shows it.
+     */
+    public final void startTimelineCompile() {
+        // A repeated recompile request while a compile runs is ignored rather than starting a
+        // competing compile into another file.
+        if (compiling) {
+            return;
+        }
+        compiling = true;
+        canRelease = true;
+        updateReleaseButton();
+        compileProgress = 0;
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.tcUploadingText.setVisibility(View.VISIBLE);
+        binding.rlCoverLayout.setVisibility(View.VISIBLE);
+        binding.rlFailedTips.setVisibility(View.GONE);
+        // Both callbacks are set before compiling so progress and the result reach this
+        // activity.
+        streamingContext.setCompileCallback(this);
+        streamingContext.setCompileCallback2(this);
+        videoPath = PathUtils.getCompileVideoPath();
+        // The output height is taken from the timeline's own resolution.
+        streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
+        // A false return means the compile did not start, so the failure state shows at once
+        // instead of waiting for a callback.
+        if (!streamingContext.compileTimeline(timeline, 0, timeline.getDuration(),
+                videoPath, 256, 2, 0)) {
+            showCompileFailed();
+        }
+    }
+
+    /**
+     * The single failure state for a timeline compile, whether it failed to start, reported an
+     * error or failed outright. Safe to call more than once for the same failure.
+     */
+    public final void showCompileFailed() {
+        compiling = false;
+        // No usable video exists, so publishing stays blocked until a retry succeeds.
+        canRelease = true;
+        binding.progress.setVisibility(View.GONE);
+        binding.tcUploadingText.setVisibility(View.GONE);
+        binding.rlCoverLayout.setVisibility(View.VISIBLE);
+        binding.rlFailedTips.setVisibility(View.VISIBLE);
+        updateReleaseButton();
+        deleteCompileOutput();
+    }
+
+    /**
+     * Removes a compile output this screen generated. A supplied file or an earlier work's video
+     * is never touched.
+     */
+    public final void deleteCompileOutput() {
+        if (!compileFromTimeline || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File output = new File(videoPath);
+        // A failed delete is ignored; the file is only left-over output.
+        if (output.exists()) {
+            output.delete();
         }
     }
 
@@ -549,12 +617,15 @@
 
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean isError) {
-        // Also reached directly for a supplied file; either way a video now exists, so canRelease
-        // is cleared before the button is rechecked.
-        canRelease = false;
         if (isError) {
-            binding.rlFailedTips.setVisibility(View.VISIBLE);
+            // canRelease is left true, so the publish button stays disabled until a retry
+            // succeeds.
+            showCompileFailed();
         } else {
+            // Also reached directly for a supplied file; either way a video now exists, so
+            // canRelease is cleared before the button is rechecked.
+            compiling = false;
+            canRelease = false;
             // On success the compile progress UI is hidden, and frames are extracted on a new
             // thread so the UI thread is not blocked.
             binding.progress.setVisibility(View.GONE);
@@ -575,13 +646,14 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        // Shows the same failure tips as an error in onCompileCompleted.
-        binding.rlFailedTips.setVisibility(View.VISIBLE);
+        // Shows the same failure state as an error in onCompileCompleted.
+        showCompileFailed();
     }
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
-        // Passes the compile progress value straight to the progress bar.
+        // Records the compile progress value and passes it straight to the progress bar.
+        compileProgress = i;
         binding.progress.setProgress(i);
     }
 
@@ -628,7 +700,18 @@
         super.onDestroy();
         // Stops the shared streaming context so no compile keeps running after the screen is gone.
         if (null != streamingContext) {
+            // Detached first, and only while this screen is compiling, so a callback raised by
+            // stopping cannot reach views of a screen that is gone.
+            if (compiling) {
+                streamingContext.setCompileCallback(null);
+                streamingContext.setCompileCallback2(null);
+            }
             streamingContext.stop();
+        }
+        // An unfinished compile leaves a partial file that nothing will ever publish.
+        if (compiling) {
+            compiling = false;
+            deleteCompileOutput();
         }
     }
 
